When the multi-select dialog opens, the box for the excluded value ignores the other boxes: it is clear even if everything else is ticked, or always ticked with inverted selection. It should open ticked only when all other entries are, so the dialog shows the saved selection truthfully.

The loop that fills checkedStates asks one question per entry: is its value in the stored string? For ordinary entries that is right. The excluded value is never written out, so after a save the answer for it is always no, and its box lands on the else branch and takes the value of invertSelection. That is a constant, not a description of the selection. The row is probably used as a select-all row, where a constant state is misleading.

Take entry values all, a, b with all excluded. A stored "a,b" without inversion currently gives [false,true,true]; deriving the first box gives [true,true,true]. With inversion, a stored "a" currently gives [true,false,true], claiming everything is ticked while a is not; it becomes [false,false,true]. A stored "a" without inversion gives [false,true,false] both before and after.

I could store the excluded value so that it round-trips, but that would change the saved string and break the rule that it is never written. Deriving the box from its neighbours needs no new data. It has to run after the loop, because the excluded entry may sit anywhere in the list and the other states must be settled first. Working on checkedStates rather than on the stored values means inversion is already accounted for, so one rule serves both modes. The existing index check for the excluded value decides which row is skipped and then set.

If the excluded entry is the only one, there is nothing to summarise, so I leave its box clear instead of letting an empty check count as all ticked. Without an excluded value no row matches and every state stays as the loop left it. Without inversion, a default that itself contains the excluded value would tick that box today; it will now follow the other boxes too, which is the consistent reading. Tests should pin both modes with full and partial selections, an excluded entry in last position, and a list with no excluded value. Ticking boxes while the dialog is open is a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * separator-joined string. Before the dialog opens, the stored string is split onto checkedStates,
  * the array the dialog's MultiChoiceListener also reaches through the static accessors; a positive
  * close joins the selected values back and saves them. With invertSelection a checked box means
- * the value is absent, and the excluded value is never written out.
+ * the value is absent, and the excluded value is never written out; its box opens checked only when
+ * every other box is checked.
  */
 package com.qihoo360.ilauncher.support.preference;
 
@@ -128,6 +129,27 @@
                 checkedStates[i] = invertSelection;
             }
         }
+        syncExcludedState();
+    }
+
+    /**
+     * The stored string never holds the excluded value, so its box is derived from the others.
+     * Example: [?,true,true] with index 0 excluded gives true there, [?,true,false] gives false.
+     */
+    private void syncExcludedState() {
+        int count = getEntryValues().length;
+        // A lone excluded entry has nothing to summarise and stays unchecked.
+        boolean othersChecked = count > 1;
+        for (int i = 0; i < count; i++) {
+            if (!isExcludedIndex(i) && !checkedStates[i]) {
+                othersChecked = false;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (isExcludedIndex(i)) {
+                checkedStates[i] = othersChecked;
+            }
+        }
     }
 
     @Override
